The app's action names and extra keys are all plain strings, so nothing stops an extra key being used where an action is meant, or a hand-built or misspelled string being passed around. Code that receives one of these strings at run time, such as an intent's action or an incoming extra name, has no way to check it. It cannot tell whether the string is a real action or extra, or which constant it stands for. Each group of constants should be able to report whether a given string is one of its own values and give back the short name it was built from.

Today the two nested classes are nothing but lists of string constants. Each value is a private BASE prefix followed by the field's own name. The ACTIONS prefix is "com.dravano.tutorapp.intent.action." and the EXTRAS prefix is "com.dravano.tutorapp.extra.". The comments already spell out the weak spot. ACTIONS.CALENDAR_DAY and EXTRAS.CALENDAR_DAY are both plain Strings, so passing one where the other is meant compiles but never matches. STUDENT_ID and STUDENT_IDS can be swapped the same way. Code that receives such a string at run time can only compare it with equals against whatever constants it happens to think of. There is no single place that knows the full set of actions or the full set of extra keys.

The ACTIONS javadoc also says the BASE-plus-name pattern exists "so each string maps back to its field". Nothing performs that mapping, though. Any code that wants "LOGIN" back from "com.dravano.tutorapp.intent.action.LOGIN" has to repeat the prefix itself, and it cannot, because BASE is private. So the file promises a property that no code can use.

What I want is three static lookups in each nested class. The first returns the whole set of values. The second answers whether a string is one of them. The third returns the short name a value was built from, or null when the string is not one of them. To support this, each class gets a private KNOWN set built from its own constants. The new imports are Arrays, Collections, HashSet and Set from java.util.

I considered three other approaches. The cheapest is a prefix test: accept anything that starts with BASE and strip the prefix. That would accept "com.dravano.tutorapp.intent.action.LOGN" and report "LOGN" as a name, and catching that kind of mistake is the whole point. The second is to walk the declared fields with reflection. These fields are compile-time constants, though, so every reader gets its own inlined copy. A shrinker on an app build is then free to drop or rename fields that nothing reads reflectively, and the lookup would quietly shrink or report wrong names. The third is to turn the constants into enums. That would break every caller that hands them to APIs expecting Strings. The message thread screen, for example, passes EXTRAS.THREAD_ID and EXTRAS.STUDENT_ID to getLongExtra and getStringExtra, and builds an Intent from ACTIONS.SIGN_UP_LESSON. An explicit list is therefore the only approach that is exact and survives shrinking. It costs one more thing to keep in sync, and I say so in each class's javadoc.

The name lookup strips BASE.length() characters, and only after membership is confirmed. Because every listed value really is BASE plus the field name, the substring is exactly the field name. It does not depend on reflection or on field names surviving a build.

Where KNOWN is declared matters. An initializer that refers to a static field by simple name before that field is declared is an illegal forward reference, even when the field is a constant. So each set goes after the last field of its class: after RATE_REVIEW_APP in ACTIONS and after USER in EXTRAS. Both deprecated fields, RATE_REVIEW_APP and REQUEST_ID, belong in the sets. They are still defined, still resolve to their usual strings, and could still arrive in old intents. Referring to them from inside the same outermost class produces no deprecation warning, so the build stays as quiet as it is now. The REQUEST_ID comment talks about references from callers, and that stays true.

The sets are wrapped with Collections.unmodifiableSet, so the values() lookup can hand out KNOWN itself and no caller can add to or clear it. A HashSet has no meaningful order, so the javadoc says the set comes in no particular order rather than promising declaration order. Initialization stays cheap. Reading a constant such as ACTIONS.LOGIN is inlined by the compiler and never triggers class initialization. Only the first call to one of the new methods builds the set, once, under the JVM's class-init locking.

Null needs no special guard. HashSet.contains(null) simply returns false, so isKnown(null) is false. nameOf(null) then takes the false branch and returns null without ever calling substring. An empty string is neither a member nor a match, so it behaves the same way.

Here are two inputs under the present code and under the new code. Take the string "com.dravano.tutorapp.extra.CALENDAR_DAY" arriving where an action is expected. Today a receiver can only compare it against the actions it knows, and it silently matches none. With the change, ACTIONS.isKnown returns false for it, ACTIONS.nameOf returns null, and EXTRAS.nameOf returns "CALENDAR_DAY". Now take "com.dravano.tutorapp.intent.action.LOGIN". ACTIONS.isKnown returns true and ACTIONS.nameOf returns "LOGIN", while EXTRAS.isKnown returns false. That holds even though the two classes share suffixes such as STUDENT, REQUEST_RATING, JOB_APPLICATION and JOB_APPLICATION_ID. The same holds for a string assembled at run time with a StringBuilder, because the set compares with equals and not identity. The LOGIN comment already notes that distinction.

Several comments become false or incomplete and need mending. The ACTIONS javadoc says the class "Holds only static fields", which is no longer true. It should also say that a new entry must join KNOWN, or the lookups will not recognise it. The EXTRAS javadoc should mention the same lookups and the same obligation. The file header should note that each class now keeps its set of values. The CALENDAR_DAY comment should add that the intended class's isKnown returns false for the other class's string, since that is exactly the mix-up it describes.

The constants themselves do not change at all: not their names, not their values, not their modifiers. Every existing caller therefore compiles and gets what it gets today. The inlined THREAD_ID key, the STUDENT_ID key and the SIGN_UP_LESSON action keep their exact strings. No intent protocol or stored extra changes.

The sets are large, 50 actions and 49 extras. I group them on lines following the blank-line groups of the declarations, so that reviewing a new entry against its list stays easy.

A test should pin down the sync rule. In a plain JVM test, reflection over the public static final String fields of each class is safe. The test can assert that values() equals exactly that collection, which catches a forgotten entry in either direction. It should also assert that nameOf returns each field's own name for its value, that isKnown is false across classes for the shared suffixes, that a misspelled action under the right prefix is rejected, and that null gives false and null.

@@ -4,15 +4,23 @@
  * with the intent-action prefix and EXTRAS values with the extra prefix, so a suffix used in both,
  * such as STUDENT or CALENDAR_DAY, still gives two different strings. Every value is a
  * compile-time constant expression, so Java copies it into each class that reads it, and a changed
- * value reaches that class only after it is recompiled.
+ * value reaches that class only after it is recompiled. Each nested class also keeps the set of its
+ * own values, so code that receives one of these strings at run time can ask whether it is one of
+ * that class's constants and which field it was built from.
  */
 package com.dravano.tutorapp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
 
     /**
-     * Holds only static fields. Each value is BASE followed by exactly the field's name, a pattern
-     * a new entry should keep so each string maps back to its field.
+     * Holds static fields and a few static lookups over them. Each value is BASE followed by
+     * exactly the field's name, a pattern a new entry should keep so each string maps back to its
+     * field. A new entry must also be listed in KNOWN, or the lookups will not recognise it.
      */
     public static class ACTIONS {
         /**
@@ -53,7 +61,8 @@
         /**
          * CALENDAR_DAY here gives "com.dravano.tutorapp.intent.action.CALENDAR_DAY", while
          * EXTRAS.CALENDAR_DAY gives "com.dravano.tutorapp.extra.CALENDAR_DAY". Both are plain
-         * Strings, so passing one where the other is meant compiles but never matches.
+         * Strings, so passing one where the other is meant compiles but never matches; isKnown on
+         * the class that was meant returns false for the other one.
          */
         public static final String CALENDAR_DAY = BASE + "CALENDAR_DAY";
         public static final String JOBS = BASE + "JOBS";
@@ -110,11 +119,61 @@
          */
         @Deprecated
         public static final String RATE_REVIEW_APP = BASE + "RATE_REVIEW_APP";
+
+        /**
+         * Every action defined above. Declared after all of them so the initializer can name each
+         * field without a forward reference.
+         */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                LOGIN, HOME, DASHBOARD,
+                TUTOR_ACCOUNT, TUTOR_REFERRAL, TUTOR_PROFILE_IMAGE, TUTOR_DEFAULT_RATE,
+                TUTOR_TRAVEL_DISTANCE, TUTOR_DAILY_AVAILABILITY, TUTOR_WEEKLY_AVAILABILITY,
+                REQUESTS, REQUEST_RATING, STUDENTS, LESSONS, LESSON, EDIT_LESSON, SCHEDULE_LESSON,
+                CALENDAR, CALENDAR_DAY, JOBS, JOB_APPLICATIONS, JOB_APPLICATION, JOB_APPLICATION_ID,
+                MESSAGE_THREAD,
+                SUBJECTS_PICKER, LOCATION_PICKER, STUDENTS_PICKER,
+                LESSON_REQUEST_DETAILS, LESSON_REQUEST_DECLINE, LESSON_REQUEST_INTERESTED,
+                SUBMIT_LESSON, SIGN_UP_LESSON,
+                JOBS_FILTER, APPLY_TO_JOB,
+                MESSAGE_THREADS_ARCHIVED, MESSAGE_THREADS_UNARCHIVED,
+                STUDENT, STUDENT_NOTE_ADD, STUDENT_NOTE_EDIT, STUDENT_ADDRESS_ADD,
+                STUDENT_ADDRESS_EDIT, STUDENT_MATCH_DETAILS,
+                STUDENT_DETAIL_EDIT, STUDENT_DATA_DELETE, EMAIL_SUPPORT,
+                SETTINGS_FREQUENTLY_ASKED_QUESTIONS, SETTINGS,
+                FORGOT_PASSWORD,
+                TEXT_INPUT,
+                RATE_REVIEW_APP)));
+
+        /**
+         * Returns every action defined in this class, as an unmodifiable set in no particular
+         * order.
+         */
+        public static Set<String> values() {
+            return KNOWN;
+        }
+
+        /**
+         * Returns true only if value equals one of the actions defined here. It compares with
+         * equals, so a string built at run time matches too; an EXTRAS key never does, even one
+         * with the same suffix. A null value gives false.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
+
+        /**
+         * Returns the field name an action was built from, such as "LOGIN" for LOGIN, or null if
+         * value is not one of the actions defined here.
+         */
+        public static String nameOf(String value) {
+            return isKnown(value) ? value.substring(BASE.length()) : null;
+        }
     }
 
     /**
      * Built the same way as ACTIONS but on a different private prefix, so names repeated across
-     * the two classes never produce equal strings.
+     * the two classes never produce equal strings. It offers the same lookups as ACTIONS over its
+     * own KNOWN set, which a new key must also join.
      */
     public static class EXTRAS {
         /**
@@ -201,5 +260,48 @@
         public static final String PUSH_NOTICE_URL = BASE + "PUSH_NOTICE_URL";
         public static final String PUSH_NOTICE_OBJECT_ID = BASE + "PUSH_NOTICE_OBJECT_ID";
         public static final String USER = BASE + "USER";
+
+        /**
+         * Every extra key defined above. Declared after all of them so the initializer can name
+         * each field without a forward reference.
+         */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CREATE_LESSON_TYPE, LESSON_STATUS,
+                START_TIME, END_TIME, JOB, TUTOR, LESSON_ID, NOTE_ID, NOTE, STUDENT, LOCATION_ID,
+                CALENDAR_YEAR, CALENDAR_MONTH, CALENDAR_DAY, DAY_OF_WEEK,
+                REQUEST_ID, REQUEST_EXPIRATION, REQUEST_TUTOR_VI, REQUEST_RESPONSE_STRING,
+                REQUEST_RATING, REQUEST_DECLINE_REASON, REQUEST_DECLINE_OPTIONS,
+                STUDENT_ID, STUDENT_IDS, STUDENT_FILTER_LESSON_SUBMIT, STUDENT_FILTER_LESSON_SCHEDULE,
+                FROM_LESSON_REQUEST, FROM_SCHEDULE_LESSON_ACTIVITY,
+                VALIDATION_ERRORS,
+                IS_ONLINE, IS_ONLINE_JOB, TWILIOTOKEN, THREAD_ID, TOKEN, SUBJECT, LOCATION, MESSAGES,
+                JOB_ID, JOB_APPLICATION, JOB_APPLICATION_ID, JOB_LISTING_DETAILS,
+                JOB_STUDENT_INFORMATION_V104, STUDENT_REVIEW, STUDENT_SORT,
+                FROM_LESSON_EDIT,
+                PUSH_NOTICE_TYPE, PUSH_NOTICE_URL, PUSH_NOTICE_OBJECT_ID, USER)));
+
+        /**
+         * Returns every extra key defined in this class, as an unmodifiable set in no particular
+         * order.
+         */
+        public static Set<String> values() {
+            return KNOWN;
+        }
+
+        /**
+         * Returns true only if value equals one of the extra keys defined here. An ACTIONS string
+         * never matches, even one with the same suffix. A null value gives false.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
+
+        /**
+         * Returns the field name a key was built from, such as "JOB_ID" for JOB_ID, or null if
+         * value is not one of the extra keys defined here.
+         */
+        public static String nameOf(String value) {
+            return isKnown(value) ? value.substring(BASE.length()) : null;
+        }
     }
 }
